On the help screen, the reader's place is lost whenever the activity is recreated, for example when the device is rotated. Every section snaps back to collapsed and the list jumps back to the top. Someone halfway through a long section, such as the one on protected apps or uninstalling, has to find and reopen it again.

The screen should come back with the same sections open and scrolled to roughly the same spot after a recreation. A first launch should still start fully collapsed at the top, and clicking a section should still animate as it does now.

Today the screen builds nine GroupItem sections in onCreate, each with one ChildItem. It hands them to ExpandableListAdapter and attaches that to the AnimatedExpandableListView. The only place the list's state changes is the group-click listener, which checks help_list.isGroupExpanded(groupPosition) and calls either collapseGroupWithAnimation or expandGroupWithAnimation. That state lives only in the view. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, the new onCreate builds a fresh list in which every group is collapsed and the first row is at the top.

The platform's automatic view-state saving probably does not help here. AbsListView can restore a scroll position, but expanded groups in an ExpandableListView are only partly covered. The adapter is also new on every recreation, so I do not want to rely on that. Rotation is probably not handled through a configChanges entry in the manifest either, since the activity is launched with a plain Intent and nothing here reacts to configuration changes. That still has to be checked, but the fix works either way.

What needs keeping is small: which groups are open, and which row is at the top along with its pixel offset. I store the open group positions as an integer array list in the Bundle under a private key. I store the first visible flat position from getFirstVisiblePosition, and the top of the first child view minus the list's top padding. All of this goes in a new onSaveInstanceState override that calls super first, so the activity's own saving is untouched.

Reading the state back goes into a private helper that onCreate calls right after the adapter and click listener are set, before the ad block. It returns immediately when savedInstanceState is null, so a first launch from the Intent built in Constante behaves exactly as now. When there is a bundle, it first re-expands each saved group with the plain expandGroup, then calls setSelectionFromTop with the saved position and offset.

The order matters. The flat position from getFirstVisiblePosition counts child rows of expanded groups. If I set the selection before re-expanding, position 5 would point at a different row. Expanding first makes the flat layout match what it was when the position was saved.

I use the non-animated expandGroup on restore rather than expandGroupWithAnimation. The reader already watched those sections open. Running several animations at once while the list is still being laid out would look odd and could fight with the scroll restore. The click listener is unchanged, so clicks still animate and still return true to suppress the default toggle.

Another route would be to keep a set of expanded positions in a field, updated inside onGroupClick, and save that. I prefer to ask the list itself via isGroupExpanded when saving. The view is the only source of truth, and a second copy could drift if something other than the listener ever expands a group. The group count for the loop comes from help_list.getExpandableListAdapter().getGroupCount(), which is the standard ExpandableListView accessor. That avoids hard-coding nine and avoids clashing with the imported utils ExpandableListAdapter type name.

For edge cases, saved group positions are checked against the current group count before expanding. A stale or out-of-range value is skipped instead of throwing. The list is fixed at nine groups today, so this mostly protects against the list changing between versions while a saved state is pending. A null entry in the array list is also skipped. If no child view exists when saving, the offset falls back to 0. If the position key is missing, the scroll restore is skipped and only the expansion is applied. The first visible position and the offset are both plain ints, so a list at the very top saves 0 and 0 and restores to the same thing.

For example, suppose a reader opens the Bubble section (group 3) and the protected apps section (group 5), then scrolls so the Bubble body row is at the top, 40 pixels above the edge. Group 3's child is flat position 4, so the save records expanded groups [3, 5], position 4 and top -40. Under the present code, rotating gives nine collapsed groups and position 0. Under the new code, groups 3 and 5 are expanded again and setSelectionFromTop(4, -40) puts the Bubble text back where it was. In a second case, a reader rotates without touching anything. The save records an empty list, position 0 and top 0, and the restored screen is identical to a first launch, just as today.

Nothing else has to change for callers. Constante still starts the activity with a plain Intent and gets a collapsed list at the top. The Robolectric setup path still runs onCreate with a null bundle and so skips the restore. onBackPressed, onOptionsItemSelected and the ad logic are untouched. The new bundle keys are private and only ever read back by this activity, so no stored format outside the saved instance state is involved. The class header comment describes expand and collapse behaviour, so I extend it with a sentence saying the open sections and scroll position survive recreation.

A test should pin this down with Robolectric. Build and set up the activity, expand a couple of groups on the list found by R.id.help_listView, then recreate the activity through the controller. It should assert that exactly those groups report isGroupExpanded and that the others stay collapsed. A second case should check that a fresh activity has every group collapsed. Checking the exact scroll offset under Robolectric is less reliable because layout is not real, so asserting the expanded set is the important part.

I leave the full-screen ad alone. A recreated activity will create and start a new FullScreenAd in onCreate as it does today. Whether it should reuse the earlier one is a separate question from keeping the reader's place.

@@ -4,7 +4,9 @@
  * list is handed to ExpandableListAdapter and shown in an AnimatedExpandableListView, where a
  * click on a group header expands or collapses it with an animation. onCreate also sets up the
  * banner ad and starts loading a full-screen ad. Both the back key and the action-bar home button
- * go through onBackPressed, which may show that ad before the activity finishes.
+ * go through onBackPressed, which may show that ad before the activity finishes. Which sections
+ * are open and how far the list is scrolled are kept when the activity is recreated, for example
+ * on rotation, so the reader does not lose their place.
  */
 package tr.lanlelin.lockscreen;
 
@@ -42,6 +44,14 @@
      * onCreate having already run.
      */
     private FullScreenAd full_ad; // Le full screen ad
+
+    /**
+     * Bundle keys for the reader's place in the list, written in onSaveInstanceState and read back
+     * in onCreate when the activity is recreated.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "help_expanded_groups";
+    private static final String STATE_FIRST_POSITION = "help_first_position";
+    private static final String STATE_FIRST_TOP = "help_first_top";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -150,6 +160,10 @@
             }
         });
 
+        // After a rotation or a recreation, the sections the reader had open and the scroll
+        // position come back instead of the list starting fully collapsed at the top.
+        restoreListState(savedInstanceState);
+
         /*************/
         /* Ad block  */
         /*************/
@@ -157,6 +171,27 @@
         // Loading starts here so the ad has time to be ready when the user leaves the screen.
         full_ad = new FullScreenAd(this, false);
         full_ad.startAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded groups are stored; every other group is collapsed by default when the
+        // list is rebuilt. The list itself is asked, so it stays the only source of truth.
+        int groupCount = help_list.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        for (int i = 0; i < groupCount; i++) {
+            if (help_list.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+        // The first visible row and its offset let the list come back at the same scroll
+        // position, not just with the same sections open.
+        outState.putInt(STATE_FIRST_POSITION, help_list.getFirstVisiblePosition());
+        View first = help_list.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - help_list.getPaddingTop());
     }
 
     @Override
@@ -185,4 +220,29 @@
         finish();
     }
 
+    /**
+     * Puts the list back the way the reader left it: re-opens the groups that were expanded and
+     * scrolls to the row that was at the top. Does nothing on a first launch.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            int groupCount = help_list.getExpandableListAdapter().getGroupCount();
+            for (Integer groupPosition : expanded) {
+                // Groups are opened without animation: the reader already saw them open.
+                if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                    help_list.expandGroup(groupPosition);
+                }
+            }
+        }
+        // Expanding first matters, as the saved position counts the child rows of open groups.
+        if (savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            help_list.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+    }
+
 }
